Line publishes the raw strings for an active status and for the "Linea Casa" name, but cannot say whether a given line matches either. Callers therefore repeat the literals, the case-insensitive comparison and sometimes the null check. A line should answer both questions itself, ignoring case and treating a missing value as no match. Existing constants and accessors must keep working, so callers can move over gradually.

Today the class offers ACTIVE and LINEA_CASA under one shared comment saying they are for comparing against JSON values, and leaves the comparing to everyone else. Nothing there says that case should be ignored or what a missing value means. The cost is real in the program: MenuPresenterImpl calls equalsIgnoreCase("ATTIVA") on the status, and UsagePersonalInfoFragment null-checks the name and then calls equalsIgnoreCase("Linea Casa"). Both spell out literals that this class already holds, so each rule lives in two places and can drift.

I want the rule to sit beside the data it reads, so I add isActive() and isLineaCasa() among the other boolean accessors. The alternative of only pointing callers at the constants would remove the repeated literals but still leave each caller to remember equalsIgnoreCase and the null check. Turning the status into an enum would be a much larger step: it would alter how the value is parsed and what getStatus returns, and an unexpected status from the server would need a policy. Two small questions on the line avoid all that.

Putting the constant on the left of equalsIgnoreCase settles the null case without a separate test. Take a status of "attiva": with only the constants, ACTIVE.equals(status) gives false, which is an easy mistake to make, while isActive() gives true. With a null status, the presenter's expression throws a NullPointerException, whereas isActive() gives false. For the name, "LINEA CASA" gives true from isLineaCasa() and null gives false, exactly what the fragment's two-part condition yields. A name with a trailing space still does not match, because I add no trimming.

The constants stay public with the same values, since other code may refer to them. The shared comment has to be split, because each string now has its own meaning and its own method, and a reader who finds the constant should be led to the question rather than to another handwritten comparison. Gson works from fields, so the new methods neither read nor write any JSON. One thing still has to be checked: the class is Serializable, and if it relies on the default serialVersionUID, new public methods change that value. That matters only if a Java-serialized line is kept across an app update; passing one between screens within a single version is unaffected.

A test should pin isActive() for "ATTIVA", "attiva", some other status and null, and isLineaCasa() for the exact name, a different casing, another name and a line whose name was never set. Moving callers over can follow separately; when the menu presenter moves, its null-status behaviour goes from an exception to a plain false, which is probably welcome but deserves a conscious look there.

@@ -16,9 +16,13 @@
 public class Line implements Serializable {
 
     /**
-     * String constants for comparing against values received in JSON.
+     * Status of an active line as received in JSON. Use isActive to test a line against it.
      */
     public static final String ACTIVE = "ATTIVA";
+
+    /**
+     * Name that isLineaCasa looks for. Use that method to test a line against it.
+     */
     public static final String LINEA_CASA = "Linea Casa";
 
     @Expose
@@ -128,8 +132,23 @@
         return is4G;
     }
 
+    /**
+     * Tells whether the status is ACTIVE, ignoring case. A line without a status is not active.
+     */
+    public boolean isActive() {
+        return ACTIVE.equalsIgnoreCase(status);
+    }
+
     public boolean isESim() {
         return isESim;
+    }
+
+    /**
+     * Tells whether the name is LINEA_CASA, ignoring case. A line without a name does not match,
+     * which includes a line built through the constructor until setName is called.
+     */
+    public boolean isLineaCasa() {
+        return LINEA_CASA.equalsIgnoreCase(name);
     }
 
     public boolean isMoveable() {
